Most plain field bindings in the Filled_ImageActivity binder nest one lookup inside another: a findRequiredView call wrapped in castView, with the id and description string written out twice on the same line. This holds for two dozen-odd views, from imgCompress through native_container. The lines are long, hard to scan, and invite a copy-paste slip where the two ids or descriptions drift apart. Each of these bindings should state its id, description and expected class once. Failure behaviour, messages and which activity fields get assigned must stay exactly as they are.

The constructor binds views in two styles. Views that are both fields and click targets are fetched into a local with Utils.findRequiredView, then passed to Utils.castView, stored in a binder field and given their listener. That split is needed, because the raw View is used three times. The plain field bindings have no such need, yet they use the same pair of calls nested into one expression. For example, Utils.castView(Utils.findRequiredView(view, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class). The id and the description string each appear twice per line, and the inner result exists only to be handed to the outer call.

This is the awkward part. Nothing keeps the two copies of R.id.img_compress or "field 'imgCompress'" in step. If someone edits one and misses the other, a missing view would be reported under one name and a bad cast under another, or the cast check would mention the wrong id. The lines are also long enough that a reviewer cannot easily tell whether the two copies agree.

ButterKnife's Utils, which the file already imports and uses, offers findRequiredViewAsType(View, int, String, Class). It exists for exactly this pattern. It calls findRequiredView with the given id and description and then castView with the same id, description and class. So it is a drop-in equivalent of the nested expression, taking each argument once. I prefer it to writing a private helper here. A helper would duplicate a library method the file's own dependency already provides, and it would be one more thing to read.

The scope is every line that nests findRequiredView inside castView. That covers the six img_* fields, ivCheckAll, ivFavUnfill, ivUncheck, llBottomOption, llEmpty, native_ads, loutSelected, loutToolbar, progressBar and recyclerView. It also covers the discarded txt_header_title check, txtSelect, the six txt_text_* labels and native_container. The listener-bound views keep their local-variable form, since they need the View for the binder field and for setOnClickListener. iv_back also keeps it, where castView runs on the local only as a type check. The txt_header_title line still discards its result, so the comment above it that says the view is type-checked but not stored on the activity stays true.

One comment needs mending. The javadoc on the constructor says every lookup uses findRequiredView and that castView fails on a wrong class. After the change, many lookups go through findRequiredViewAsType instead. The guarantee is the same, because that method calls both, but the wording should say so, so that a reader does not go looking for findRequiredView calls that are no longer written out. The comments about plain field bindings being found, cast and assigned without a listener remain accurate.

Concrete cases show that behaviour does not move. Suppose the layout lacks R.id.img_compress. Today the inner findRequiredView(view, R.id.img_compress, "field 'imgCompress'") throws, with a message built from "field 'imgCompress'". With the new line, findRequiredViewAsType makes that same call first, so the same exception and message come out before any cast is tried. Now suppose img_compress exists but is a TextView. Today the lookup succeeds and castView(..., R.id.img_compress, "field 'imgCompress'", ImageView.class) throws. After the change, the same castView call happens inside findRequiredViewAsType with the same arguments, and it throws the same way. For a well-formed layout, each activity field receives the same view it did before.

Order matters only in which missing id is reported first, and every binding keeps its position in the constructor. A layout with several problems therefore fails on the same one as today. unbind is untouched. It only deals with the twelve listener fields, none of which change. The caller that constructs the binder from the activity's decor view sees no difference.

A test would inflate a layout missing one plain-bound id, such as txt_text_send. It would assert that construction throws and that the message names "field 'txtTextSend'". A second case would place a TextView where an ImageView is expected, such as img_send, and assert that the cast failure still names "field 'imgSend'". A happy-path case would check that recyclerView, progressBar and native_container on the activity are the views carrying those ids.

@@ -47,19 +47,20 @@
     public View checkAllView;
 
     /**
-     * Every lookup uses findRequiredView, so a layout missing any listed id makes construction
-     * fail with an exception whose message names the field or method from the description string;
-     * castView likewise fails if a view is not of the expected class, for example if img_compress
-     * were a TextView.
+     * Every lookup goes through findRequiredView, directly or via findRequiredViewAsType, so a
+     * layout missing any listed id makes construction fail with an exception whose message names
+     * the field or method from the description string; castView, which findRequiredViewAsType
+     * also applies, likewise fails if a view is not of the expected class, for example if
+     * img_compress were a TextView.
      */
     public Filled_ImageActivity_ViewBinding(final Filled_ImageActivity filled_ImageActivity, View view) {
         // Plain field bindings: find, cast, assign to the activity, with no listener.
-        filled_ImageActivity.imgCompress = Utils.castView(Utils.findRequiredView(view, R.id.img_compress, "field 'imgCompress'"), R.id.img_compress, "field 'imgCompress'", ImageView.class);
-        filled_ImageActivity.imgCopy = Utils.castView(Utils.findRequiredView(view, R.id.img_copy, "field 'imgCopy'"), R.id.img_copy, "field 'imgCopy'", ImageView.class);
-        filled_ImageActivity.imgDelete = Utils.castView(Utils.findRequiredView(view, R.id.img_delete, "field 'imgDelete'"), R.id.img_delete, "field 'imgDelete'", ImageView.class);
-        filled_ImageActivity.imgMore = Utils.castView(Utils.findRequiredView(view, R.id.img_more, "field 'imgMore'"), R.id.img_more, "field 'imgMore'", ImageView.class);
-        filled_ImageActivity.imgMove = Utils.castView(Utils.findRequiredView(view, R.id.img_move, "field 'imgMove'"), R.id.img_move, "field 'imgMove'", ImageView.class);
-        filled_ImageActivity.imgSend = Utils.castView(Utils.findRequiredView(view, R.id.img_send, "field 'imgSend'"), R.id.img_send, "field 'imgSend'", ImageView.class);
+        filled_ImageActivity.imgCompress = Utils.findRequiredViewAsType(view, R.id.img_compress, "field 'imgCompress'", ImageView.class);
+        filled_ImageActivity.imgCopy = Utils.findRequiredViewAsType(view, R.id.img_copy, "field 'imgCopy'", ImageView.class);
+        filled_ImageActivity.imgDelete = Utils.findRequiredViewAsType(view, R.id.img_delete, "field 'imgDelete'", ImageView.class);
+        filled_ImageActivity.imgMore = Utils.findRequiredViewAsType(view, R.id.img_more, "field 'imgMore'", ImageView.class);
+        filled_ImageActivity.imgMove = Utils.findRequiredViewAsType(view, R.id.img_move, "field 'imgMove'", ImageView.class);
+        filled_ImageActivity.imgSend = Utils.findRequiredViewAsType(view, R.id.img_send, "field 'imgSend'", ImageView.class);
         // Views that are both fields and click targets are looked up once into a local, then cast
         // and assigned, kept in a binder field, and only then given their listener.
         View findRequiredView = Utils.findRequiredView(view, R.id.iv_back, "field 'ivBack' and method 'onClick'");
@@ -70,30 +71,30 @@
         findRequiredView.setOnClickListener(new BackClickListener(filled_ImageActivity));
         // Only the check-all icon is stored here; check-all clicks are taken on the ll_check_all
         // container bound near the end of the constructor.
-        filled_ImageActivity.ivCheckAll = Utils.castView(Utils.findRequiredView(view, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
+        filled_ImageActivity.ivCheckAll = Utils.findRequiredViewAsType(view, R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.iv_fav_fill, "field 'ivFavFill' and method 'onClick'");
         filled_ImageActivity.ivFavFill = Utils.castView(findRequiredView2, R.id.iv_fav_fill, "field 'ivFavFill'", ImageView.class);
         this.favFillView = findRequiredView2;
         // Only the filled favourite icon gets a listener; the unfilled icon on the next line is a
         // field only.
         findRequiredView2.setOnClickListener(new FavFillClickListener(filled_ImageActivity));
-        filled_ImageActivity.ivFavUnfill = Utils.castView(Utils.findRequiredView(view, R.id.iv_fav_unfill, "field 'ivFavUnfill'"), R.id.iv_fav_unfill, "field 'ivFavUnfill'", ImageView.class);
+        filled_ImageActivity.ivFavUnfill = Utils.findRequiredViewAsType(view, R.id.iv_fav_unfill, "field 'ivFavUnfill'", ImageView.class);
         View findRequiredView3 = Utils.findRequiredView(view, R.id.iv_more, "field 'ivMore' and method 'onClick'");
         // iv_more and lout_more are separate click targets with separate listeners,
         // MoreClickListener here and MoreLayoutClickListener for lout_more.
         filled_ImageActivity.ivMore = Utils.castView(findRequiredView3, R.id.iv_more, "field 'ivMore'", AppCompatImageView.class);
         this.moreView = findRequiredView3;
         findRequiredView3.setOnClickListener(new MoreClickListener(filled_ImageActivity));
-        filled_ImageActivity.ivUncheck = Utils.castView(Utils.findRequiredView(view, R.id.iv_uncheck, "field 'ivUncheck'"), R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
-        filled_ImageActivity.llBottomOption = Utils.castView(Utils.findRequiredView(view, R.id.ll_bottom_option, "field 'llBottomOption'"), R.id.ll_bottom_option, "field 'llBottomOption'", LinearLayout.class);
-        filled_ImageActivity.llEmpty = Utils.castView(Utils.findRequiredView(view, R.id.ll_empty, "field 'llEmpty'"), R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
+        filled_ImageActivity.ivUncheck = Utils.findRequiredViewAsType(view, R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
+        filled_ImageActivity.llBottomOption = Utils.findRequiredViewAsType(view, R.id.ll_bottom_option, "field 'llBottomOption'", LinearLayout.class);
+        filled_ImageActivity.llEmpty = Utils.findRequiredViewAsType(view, R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
         // The cast target is RelativeLayout, so the layout must declare ll_favourite as a
         // RelativeLayout or a subclass, whatever its id prefix suggests.
         View findRequiredView4 = Utils.findRequiredView(view, R.id.ll_favourite, "field 'llFavourite' and method 'onClick'");
         filled_ImageActivity.llFavourite = Utils.castView(findRequiredView4, R.id.ll_favourite, "field 'llFavourite'", RelativeLayout.class);
         this.favouriteView = findRequiredView4;
         findRequiredView4.setOnClickListener(new FavouriteClickListener(filled_ImageActivity));
-        filled_ImageActivity.native_ads = Utils.castView(Utils.findRequiredView(view, R.id.native_ads, "field 'native_ads'"), R.id.native_ads, "field 'native_ads'", RelativeLayout.class);
+        filled_ImageActivity.native_ads = Utils.findRequiredViewAsType(view, R.id.native_ads, "field 'native_ads'", RelativeLayout.class);
         // Six lout_* action layouts (compress, copy, delete, more, move, send) follow the same
         // find, cast, store, listen pattern, each with its own listener class.
         View findRequiredView5 = Utils.findRequiredView(view, R.id.lout_compress, "field 'loutCompress' and method 'onClick'");
@@ -118,25 +119,25 @@
         findRequiredView9.setOnClickListener(new MoveClickListener(filled_ImageActivity));
         // lout_selected gets no listener, so the binder does not track it and unbind leaves it
         // alone.
-        filled_ImageActivity.loutSelected = Utils.castView(Utils.findRequiredView(view, R.id.lout_selected, "field 'loutSelected'"), R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
+        filled_ImageActivity.loutSelected = Utils.findRequiredViewAsType(view, R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
         View sendLayout = Utils.findRequiredView(view, R.id.lout_send, "field 'loutSend' and method 'onClick'");
         filled_ImageActivity.loutSend = Utils.castView(sendLayout, R.id.lout_send, "field 'loutSend'", LinearLayout.class);
         this.sendView = sendLayout;
         sendLayout.setOnClickListener(new SendClickListener(filled_ImageActivity));
-        filled_ImageActivity.loutToolbar = Utils.castView(Utils.findRequiredView(view, R.id.lout_toolbar, "field 'loutToolbar'"), R.id.lout_toolbar, "field 'loutToolbar'", RelativeLayout.class);
-        filled_ImageActivity.progressBar = Utils.castView(Utils.findRequiredView(view, R.id.progress_bar, "field 'progressBar'"), R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-        filled_ImageActivity.recyclerView = Utils.castView(Utils.findRequiredView(view, R.id.recycler_view, "field 'recyclerView'"), R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
+        filled_ImageActivity.loutToolbar = Utils.findRequiredViewAsType(view, R.id.lout_toolbar, "field 'loutToolbar'", RelativeLayout.class);
+        filled_ImageActivity.progressBar = Utils.findRequiredViewAsType(view, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
+        filled_ImageActivity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recycler_view, "field 'recyclerView'", RecyclerView.class);
         // The view is type-checked but not stored on the activity
-        Utils.castView(Utils.findRequiredView(view, R.id.txt_header_title, "field 'txtHeaderTitle'"), R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
+        Utils.findRequiredViewAsType(view, R.id.txt_header_title, "field 'txtHeaderTitle'", TextView.class);
         // The txt_* labels and native_container are fields only and receive no listener.
-        filled_ImageActivity.txtSelect = Utils.castView(Utils.findRequiredView(view, R.id.txt_select, "field 'txtSelect'"), R.id.txt_select, "field 'txtSelect'", AppCompatTextView.class);
-        filled_ImageActivity.txtTextCompress = Utils.castView(Utils.findRequiredView(view, R.id.txt_text_compress, "field 'txtTextCompress'"), R.id.txt_text_compress, "field 'txtTextCompress'", TextView.class);
-        filled_ImageActivity.txtTextCopy = Utils.castView(Utils.findRequiredView(view, R.id.txt_text_copy, "field 'txtTextCopy'"), R.id.txt_text_copy, "field 'txtTextCopy'", TextView.class);
-        filled_ImageActivity.txtTextDelete = Utils.castView(Utils.findRequiredView(view, R.id.txt_text_delete, "field 'txtTextDelete'"), R.id.txt_text_delete, "field 'txtTextDelete'", TextView.class);
-        filled_ImageActivity.txtTextMore = Utils.castView(Utils.findRequiredView(view, R.id.txt_text_more, "field 'txtTextMore'"), R.id.txt_text_more, "field 'txtTextMore'", TextView.class);
-        filled_ImageActivity.txtTextMove = Utils.castView(Utils.findRequiredView(view, R.id.txt_text_move, "field 'txtTextMove'"), R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
-        filled_ImageActivity.txtTextSend = Utils.castView(Utils.findRequiredView(view, R.id.txt_text_send, "field 'txtTextSend'"), R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
-        filled_ImageActivity.native_container = Utils.castView(Utils.findRequiredView(view, R.id.native_container, "field 'native_container'"), R.id.native_container, "field 'native_container'", FrameLayout.class);
+        filled_ImageActivity.txtSelect = Utils.findRequiredViewAsType(view, R.id.txt_select, "field 'txtSelect'", AppCompatTextView.class);
+        filled_ImageActivity.txtTextCompress = Utils.findRequiredViewAsType(view, R.id.txt_text_compress, "field 'txtTextCompress'", TextView.class);
+        filled_ImageActivity.txtTextCopy = Utils.findRequiredViewAsType(view, R.id.txt_text_copy, "field 'txtTextCopy'", TextView.class);
+        filled_ImageActivity.txtTextDelete = Utils.findRequiredViewAsType(view, R.id.txt_text_delete, "field 'txtTextDelete'", TextView.class);
+        filled_ImageActivity.txtTextMore = Utils.findRequiredViewAsType(view, R.id.txt_text_more, "field 'txtTextMore'", TextView.class);
+        filled_ImageActivity.txtTextMove = Utils.findRequiredViewAsType(view, R.id.txt_text_move, "field 'txtTextMove'", TextView.class);
+        filled_ImageActivity.txtTextSend = Utils.findRequiredViewAsType(view, R.id.txt_text_send, "field 'txtTextSend'", TextView.class);
+        filled_ImageActivity.native_container = Utils.findRequiredViewAsType(view, R.id.native_container, "field 'native_container'", FrameLayout.class);
         // iv_close and ll_check_all are bound by method only: there is no castView, so any View
         // class is accepted, and nothing is assigned on the activity.
         View findRequiredView10 = Utils.findRequiredView(view, R.id.iv_close, "method 'onClick'");
